Once a search has started, nothing can call it off. Its results still reach the listener when the user has left the address screen or typed something else, and on a reused manager late results of an old query end up mixed into the new one. Please give callers a way to drop a running search by calling `cancelSearch()` on the manager: the listener is not called for it, late answers are ignored, and the next search starts clean. With no search running, the call should do nothing. Searches that are never cancelled must behave as they do today.

The manager runs a geocode request and a Foursquare request for one query and holds everything back until both have answered. The bookkeeping is a single number, `searchRequestCounter`, which goes up by one when each request starts and down by one in each of the four callbacks. Whichever callback brings it to zero calls `queryResultsReceived(query)`. That works well for a search that someone still wants.

The gap is that the caller has no say after the start. Every callback decrements and, at zero, delivers, with no condition that could hold it back. `PickAddressPresenter` implements the callbacks itself and builds a manager to call `search(text)` on, so an answer to text the user has since replaced can still land in the presenter. The presenter could compare the query it gets back, but then each caller has to invent that check for itself.

Reusing one manager makes it worse. The comment in the geocode callback already admits that overlapping searches share the counter and the list, so results from a second query are delivered together with the first. I don't want to change that for callers who do nothing, because someone may rely on the present sequence of calls. What I want is an explicit way to say that the running search is over.

Take a concrete case on the present lines. A search for "Main 5" starts and the counter goes from 0 to 2. The geocode answer arrives with three addresses, the counter drops to 1 and the three go into the list. The user leaves. The Foursquare answer arrives with two places, the counter reaches 0, and `queryResultsReceived("Main 5")` runs for a screen that no longer cares.

With the new lines, the caller invokes `cancelSearch()` after the geocode answer. The generation goes from 0 to 1, the counter goes from 1 to 0, and the list holding the three addresses is replaced by an empty one. The Foursquare answer then arrives carrying generation 0, `acceptResponse(0)` compares it with 1 and returns false, and the callback does nothing further. The listener is not called at all for "Main 5".

Resetting the counter on its own would not be enough. Say both requests for "Main 5" are pending, the counter is forced from 2 to 0, and a search for "Main 52" brings it back to 2. The two old answers would then take it to 0 and trigger a delivery before either new answer is in, and the new answers would push it to -2 afterwards. So a late answer has to be recognised as belonging to a cancelled search, and that is why each request remembers the generation it started under.

A plain cancelled flag has the same weakness from the other side. It would have to be cleared when the next search begins, and from that moment an old answer looks valid again. A number that only grows does not have this problem: the old requests hold 0, the new ones hold 1, and no later search can make the two equal. It also lets several cancellations follow each other without any clean-up between them.

I also consider giving each search its own object with its own counter and list. That would be tidier, but it would separate overlapping searches for everybody, which changes what a caller gets today without asking for it. With the generation raised only on cancellation, two uncancelled searches carry the same value, pass the same check and share the counter exactly as before. Cancelling covers all of them at once, which the method's comment should say plainly.

When nothing is pending, the call returns straight away. The counter is zero both before the first search and after a delivery, so the test is simply whether it is zero. This matters because the list may be the very one that was handed to the listener, and a cancel that arrives too late has no business touching the manager's state. Where there is something to drop, I assign a new list and don't clear the old one, for the same reason of not altering a list somebody else may hold.

The check has to sit at the very top of each callback. In the two success callbacks it comes before distances are calculated and before sorting, so a dropped answer costs nothing and can't reach `searchResults`. In the two error callbacks it matters just as much: an error from a cancelled request would otherwise lower the counter of the next search and could finish it early. All four paths therefore go through `acceptResponse`, which either ignores the answer or takes it off the count.

The test for zero is repeated in all four callbacks as well, so I gather it in `deliverIfFinished`. Having the decrement and the final check each in one place makes it much harder for one callback to miss the generation rule later. The order inside the success callbacks stays: the count goes down first, then the results are sorted and added, then the delivery check runs.

There are limits I want to be honest about. The network requests themselves go on; only their answers are discarded, because nothing in these callbacks offers a handle for stopping a request. Autocomplete and place details report to a listener of their own and don't touch this counter, so `cancelSearch()` doesn't concern them, and its comment says so. The fields are plain ints like the existing counter, which is fine as long as callbacks and callers share one thread; they probably run on the main thread, but that still has to be checked.

Two comments need to follow. The class comment promises delivery once every request has answered, which no longer holds for a cancelled search, and the counter's comment should mention that cancelling sets it back to zero. The remark about overlapping searches also gets the exception. The listener interface keeps its methods, so existing implementers compile unchanged, and the new public method is purely an addition.

Tests should drive the use case listeners by hand, which probably needs the repositories to be replaceable. The main ones are a cancel between the two answers, where no callback fires, and a cancel followed by a new search, where late successes and late errors of the old one arrive first and only the new query is delivered, exactly once. I would also pin that a cancel after delivery leaves the delivered list as it is, and that two overlapping searches without a cancel still finish together after four answers.

@@ -30,7 +30,7 @@
 
 /**
  * Collects geocoding and Foursquare results for one query, filters them by distance and street
- * number, and delivers them once every request has answered.
+ * number, and delivers them once every request has answered, unless the search is cancelled first.
  */
 public class SearchAddressManager {
 
@@ -47,8 +47,16 @@
     /**
      * Counts the number of pending search requests.
      * Once all requests responded the results are filtered and delivered.
+     * Cancelling sets it back to zero, as cancelled requests no longer count.
      */
     private int searchRequestCounter;
+
+    /**
+     * Goes up each time a running search is cancelled.
+     * Every request remembers the value it started with, so a response that arrives after
+     * its search was cancelled can be told apart from those of a later search.
+     */
+    private int searchGeneration;
 
     /**
      * Replaced with a new list at the start of each search.
@@ -71,6 +79,48 @@
         searchResults = new ArrayList<>();
         searchAddresses(query);
         searchPlaces(query);
+    }
+
+    /**
+     * Cancels the running search, including any searches that overlap with it.
+     * The listener is not called for a cancelled search and the results collected so far are
+     * dropped. The requests themselves are not aborted, only their responses are ignored.
+     * <p>
+     * Does nothing if no search is running. Autocomplete and place details are not affected.
+     */
+    public void cancelSearch() {
+        if (searchRequestCounter == 0) {
+            return;
+        }
+
+        searchGeneration++;
+        searchRequestCounter = 0;
+        // A new list instead of clearing, because the listener may hold an earlier one.
+        searchResults = new ArrayList<>();
+    }
+
+    /**
+     * Takes a response off the pending requests, unless its search was cancelled.
+     *
+     * @param generation the value of {@link #searchGeneration} when the request started.
+     * @return false if the search was cancelled and the response has to be ignored.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+
+        searchRequestCounter--;
+        return true;
+    }
+
+    /**
+     * Filters and delivers the results if no request is pending any more.
+     */
+    private void deliverIfFinished(String query) {
+        if (searchRequestCounter == 0) { //if there are no more requests then finish
+            queryResultsReceived(query);
+        }
     }
 
     private void initializePlacesUseCase() {
@@ -116,6 +166,8 @@
 
         searchRequestCounter++;
 
+        int generation = searchGeneration;
+
         ArrayList<BeatGoogleGeocodeDataSource> addressSearchRepositoryArrayList = new ArrayList<>();
         addressSearchRepositoryArrayList.add(BeatGoogleGeocodeRepository.getInstance());
         addressSearchRepositoryArrayList.add(GoogleGeocodeRepository.getInstance());
@@ -123,7 +175,10 @@
         GoogleGeocodeUseCase googleAddressSearchUseCase = new GoogleGeocodeUseCase(addressSearchRepositoryArrayList, new GoogleGeocodeUseCaseListener() {
             @Override
             public void onAddressesReceived(@NotNull GeocodeResponse geocodeResponse) {
-                searchRequestCounter--;
+                if (!acceptResponse(generation)) {
+                    return;
+                }
+
                 if (sortComparator != null) {
                     calculateDistances(geocodeResponse.getAddresses());
                     Collections.sort(geocodeResponse.getAddresses(), sortComparator);
@@ -135,17 +190,14 @@
 
                 // Only the last response to arrive triggers delivery; overlapping searches share
                 // this counter and list, so results from a second query are delivered together
-                // with the first.
-                if (searchRequestCounter == 0) { //if there are no more requests then finish
-                    queryResultsReceived(query);
-                }
+                // with the first, unless cancelSearch() is called in between.
+                deliverIfFinished(query);
             }
 
             @Override
             public void onAddressesError(@NotNull GeocoderError geocoderError) {
-                searchRequestCounter--;
-                if (searchRequestCounter == 0) { //if there are no more requests then finish
-                    queryResultsReceived(query);
+                if (acceptResponse(generation)) {
+                    deliverIfFinished(query);
                 }
             }
         });
@@ -166,19 +218,21 @@
     private void searchPlaces(String query) {
 
         searchRequestCounter++;
+        int generation = searchGeneration;
+
         FoursquareUseCase foursquareSearchUseCase = new FoursquareUseCase(FoursquareRepository.getInstance(), new FoursquareSearchUseCaseListener() {
             @Override
             public void onFoursquareSearchUseCaseListenerError(@NotNull FoursquareSearchError error) {
-                searchRequestCounter--;
-
-                if (searchRequestCounter == 0) { //if there are no more requests then finish
-                    queryResultsReceived(query);
+                if (acceptResponse(generation)) {
+                    deliverIfFinished(query);
                 }
             }
 
             @Override
             public void onFoursquareSearchUseCaseListenerSuccess(@NotNull FoursquareSearchResponse foursquareSearchResponse) {
-                searchRequestCounter--;
+                if (!acceptResponse(generation)) {
+                    return;
+                }
 
                 if (sortComparator != null) {
                     calculateDistances(foursquareSearchResponse.getPlaces());
@@ -187,9 +241,7 @@
 
                 searchResults.addAll(foursquareSearchResponse.getPlaces());
 
-                if (searchRequestCounter == 0) { //if there are no more requests then finish
-                    queryResultsReceived(query);
-                }
+                deliverIfFinished(query);
             }
         }, null);
 
